The hospital profile screen shows bad output whenever the Hospital it receives has gaps. A missing level or type label shows up as the literal word "null" next to the other label. A missing address or phone gives rows that read "医院地址：null" or "联系电话：null". A summary object with no text, or only whitespace, is still passed to the HTML renderer, which probably crashes on null or leaves an empty introduction block. Missing or blank fields should be left out, hidden, or shown as "暂无", so that partial hospital records still give a clean page.

Today initValue builds the level/type line by joining getHospitalLevelLabel(), a space and getHospitalTypeLabel(). In Java, string concatenation turns a null operand into the text "null". So a hospital with the level "三级甲等" and no type label shows "三级甲等 null". With neither label it shows "null null". The two info rows in initDatas work the same way. They prefix the raw getAddress() and getPhone() values, so a missing address gives the row "医院地址：null".

The introduction block only checks that getHospitalSummary() is not null. When the summary object exists but getSummary() returns null, that null goes straight into Html.fromHtml, which probably throws while reading its source. When the text is empty or only spaces, the block becomes visible with nothing readable in it. The existing comment says the block is hidden "without a summary object". The real need is to hide it when there is no summary text at all.

I want one small notion of "blank" and I will use it in all three areas: null, empty, or whitespace only. I will add a private isBlank(String) helper next to initDatas, and a valueOrPlaceholder(String) built on it that returns "暂无" for blank input and the original text otherwise. I am assuming these getters return String. Their use with string concatenation and Html.fromHtml suggests so, but the Hospital model still has to be checked.

For the level/type line I leave missing parts out instead of adding a placeholder. A short tag such as "三级甲等" reads better alone than next to "暂无". I build it with a StringBuilder and add the separating space only when both labels are present. Non-blank labels are appended untouched, not trimmed, so a hospital that has both labels today still gets exactly the same text. With neither label the TextView becomes empty.

The info rows are different. The field comment says detailInfos holds exactly two rows, address then phone, and the pics array pairs index 0 with the address icon and index 1 with the phone icon. Dropping a row would break that pairing and that description. So both rows stay, and a blank value becomes "暂无". The user then sees that the hospital has no phone listed instead of a confusing "null". The "Clearing first" comment stays true, and I add a short note about the placeholder.

For the summary, I read the text once into a local: the summary's text when the object exists, null otherwise. The block is shown and rendered only when that text is not blank, and otherwise it is GONE. This does not remove the second call to getHospitalSummary(). I rewrite the comment above the branch so it names the blank-text case as well as the missing object.

I am leaving the picture and service sections alone. Their null and empty rules are already explicit and documented. The fixed "5.0" rating and the missing null check on the arguments are also out of scope for this change.

Here are the cases a test should pin down, each at the TextView or adapter-row level. Level "三级甲等" with a null type gives "三级甲等" instead of "三级甲等 null". A null level with type "综合医院" gives "综合医院". Both present gives the unchanged "三级甲等 综合医院". An address of null or "   " gives "医院地址：暂无", while "某路1号" stays "医院地址：某路1号". A summary object whose text is null now hides the introduction instead of reaching Html.fromHtml, and whitespace-only text hides it too. A summary like "<p>简介</p>" still renders as before. The row count stays at two in every case.

@@ -90,15 +90,29 @@
 		// fields are read.
 		hospital = (Hospital) getArguments().getSerializable(
 				"key_hospital");
-		tvLevelType.setText(hospital.getHospitalLevelLabel() + " "
-				+ hospital.getHospitalTypeLabel());// 设置医院等级
+		// Missing labels are left out rather than shown as "null"; with neither label the text is empty.
+		String levelLabel = hospital.getHospitalLevelLabel();
+		String typeLabel = hospital.getHospitalTypeLabel();
+		StringBuilder levelType = new StringBuilder();
+		if (!isBlank(levelLabel)) {
+			levelType.append(levelLabel);
+		}
+		if (!isBlank(typeLabel)) {
+			if (levelType.length() > 0) {
+				levelType.append(" ");
+			}
+			levelType.append(typeLabel);
+		}
+		tvLevelType.setText(levelType.toString());// 设置医院等级
 		// The rating text is a fixed value, not taken from the hospital.
 		tvGrade.setText("5.0");// 评分
-		// Without a summary object the whole introduction block is hidden. Otherwise the summary
-		// text is rendered as HTML.
-		if(hospital.getHospitalSummary() != null){
+		// Without a summary object, or with one whose text is null or blank, the whole introduction
+		// block is hidden. Otherwise the summary text is rendered as HTML.
+		String summary = hospital.getHospitalSummary() != null
+				? hospital.getHospitalSummary().getSummary() : null;
+		if(!isBlank(summary)){
 			layoutHospitalIntroduce.setVisibility(View.VISIBLE);
-			tvHospitalIntroduce.setText(Html.fromHtml(hospital.getHospitalSummary().getSummary()));
+			tvHospitalIntroduce.setText(Html.fromHtml(summary));
 		}else {
 			layoutHospitalIntroduce.setVisibility(View.GONE);
 		}
@@ -157,18 +171,33 @@
 		return "医院简介";
 	}
 
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text unchanged, or "暂无" when it is blank, so an info row never reads "null".
+	 */
+	private String valueOrPlaceholder(String text) {
+		return isBlank(text) ? "暂无" : text;
+	}
+
 	private void initDatas() {
 		// Clearing first keeps repeated calls from stacking rows, so two calls still give two
 		// rows, not four.
 		detailInfos.clear();
 		detailHospialInfo = new DetailHospialInfo();
 		detailHospialInfo.setDrawableId(pics[0]);
-		detailHospialInfo.setHospitalContent("医院地址：" + hospital.getAddress());
+		// A blank address or phone keeps its row but shows a placeholder, so both rows always exist.
+		detailHospialInfo.setHospitalContent("医院地址：" + valueOrPlaceholder(hospital.getAddress()));
 		detailInfos.add(detailHospialInfo);
 
 		detailHospialInfo = new DetailHospialInfo();
 		detailHospialInfo.setDrawableId(pics[1]);
-		detailHospialInfo.setHospitalContent("联系电话：" + hospital.getPhone());
+		detailHospialInfo.setHospitalContent("联系电话：" + valueOrPlaceholder(hospital.getPhone()));
 		detailInfos.add(detailHospialInfo);
 	}
 }
